The update window hours are stored without any check. Both createInitial and the hour setters accept values such as 25 or -1. The object then reports an update window that no clock hour can fall into, and nothing flags the mistake. Hours outside 0 to 23 should be refused with a clear error when the object is created and when an hour is set. Valid hours, including windows that run past midnight, must keep working.

Today the private constructor copies minUpdateHour and maxUpdateHour straight into their fields. setMinUpdateHour and setMaxUpdateHour do the same. The comment above the setters admits that they accept any value. getMinUpdateHour and getMaxUpdateHour are part of the IGameData contract, so whatever schedules updates probably reads them as clock hours. A value like 25 or -1 is a configuration mistake, and it never surfaces: the window silently becomes unreachable and updates quietly stop. The cause is simply that neither entry point looks at the number.

I want one small private static helper that takes the field name and the hour. It returns the hour when it lies in 0 to 23 and otherwise throws IllegalArgumentException naming the field and the bad value. Both the constructor and the two hour setters call it, so createInitial and later changes share one rule and one message. The comment above the setters also hints at enforcing minUpdateHour at or below maxUpdateHour, but I deliberately leave that out. A window from 22 to 4 may well be meant to wrap midnight. A pairwise check would also break callers that move the window by setting one bound and then the other, because the intermediate state can briefly have min above max. So the rule stays per-value, and I rewrite the comment to say exactly that. It should state that the hours are range-checked, that the two are still not compared, and that setUpdateSleepPeriod and setUpdateServers still accept anything.

Edge cases: 0 and 23 are both accepted, and 24 is rejected. The no-argument constructor is untouched, so a deserialized object still gets whatever was stored, and the stored format does not change. In the constructor, the check runs while fields are being assigned. An exception there means createInitial returns nothing, just as it already does for a null downloadType. The createInitial comment stays true, because it still passes every argument unchanged. The constructor comment also stays true: each argument except downloadType still lands in the field of the same name. GameConfig builds its data through createInitial, and its hour arguments probably already lie in range, but that still has to be checked before relying on it.

Examples: setMinUpdateHour(25) currently stores 25, and getMinUpdateHour returns 25. With the check it throws IllegalArgumentException with the message "minUpdateHour must be between 0 and 23, got 25", and the field keeps its previous value. createInitial with minUpdateHour 8 and maxUpdateHour 22 behaves exactly as before and reports 8 and 22. setMaxUpdateHour(3) after a minimum of 22 is still accepted.

A test should pin the boundaries for both setters: 0 and 23 pass, while -1 and 24 throw. It should also check that the field is unchanged after a rejected call. For createInitial, a test should show that an out-of-range minUpdateHour or maxUpdateHour throws, and that a wrapping window such as 22 to 4 is built without complaint.

@@ -95,8 +95,8 @@
         this.moreLevels = moreLevels;
         this.updateSleepPeriod = updateSleepPeriod;
         this.updateServers = updateServers;
-        this.minUpdateHour = minUpdateHour;
-        this.maxUpdateHour = maxUpdateHour;
+        this.minUpdateHour = checkHour("minUpdateHour", minUpdateHour);
+        this.maxUpdateHour = checkHour("maxUpdateHour", maxUpdateHour);
         this.group1AdsOffInstalls = group1AdsOffInstalls;
         this.group2AdsOffInstalls = group2AdsOffInstalls;
         this.group3AdsOffInstalls = group3AdsOffInstalls;
@@ -216,8 +216,10 @@
     }
 
     /**
-     * The four update setters accept any value without a range check, so nothing here keeps
-     * minUpdateHour at or below maxUpdateHour.
+     * setMinUpdateHour and setMaxUpdateHour reject hours outside 0 to 23 with
+     * IllegalArgumentException, as createInitial does, and leave the field unchanged then. They
+     * do not compare the two hours, so a window may run past midnight with minUpdateHour above
+     * maxUpdateHour. setUpdateSleepPeriod and setUpdateServers accept any value.
      */
     public void setUpdateSleepPeriod(long updateSleepPeriod) {
         this.updateSleepPeriod = updateSleepPeriod;
@@ -228,11 +230,22 @@
     }
 
     public void setMinUpdateHour(int minUpdateHour) {
-        this.minUpdateHour = minUpdateHour;
+        this.minUpdateHour = checkHour("minUpdateHour", minUpdateHour);
     }
 
     public void setMaxUpdateHour(int maxUpdateHour) {
-        this.maxUpdateHour = maxUpdateHour;
+        this.maxUpdateHour = checkHour("maxUpdateHour", maxUpdateHour);
+    }
+
+    /**
+     * Returns hour unchanged if it is a clock hour from 0 to 23, otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, got " + hour);
+        }
+        return hour;
     }
 
     public int getGroup1AdsOffInstalls() {
